The book store's top bar should always match the tab the reader is looking at. Today, when a tab that is no longer shown reports that its content has crossed the scroll threshold, for instance because a fling is still settling after a swipe, the bar is repainted for that hidden tab. The scrolled state is also spelled out separately for each of the three tabs everywhere it is used, which makes the rule easy to get wrong. Hidden tabs should only have their state remembered and applied when they are next selected. One rule should cover every tab, and the shown tab should behave as now.

The top bar is one shared piece of screen, but three tabs can ask for it to be painted. Two of the entry points treat that carefully. When colours arrive, the fragment compares selectPosition with the incoming position and paints only if they match. When a page is selected, selectPosition is recorded first and the theme is then chosen for exactly that page. The third entry point, the scroll report, never looks at selectPosition.

That omission is the cause of the problem. Once a report crosses the threshold, the present code flips the flag for the given position and calls setWhiteTheme or setPicTheme with that position straight away. Nothing asks whether that position is the page on screen. Both theme methods act on the one bar, so a report from a hidden tab repaints it over the tab the reader has just moved to. They also receive the hidden tab's index, and they probably pass it on to the tab strip, so the highlighted title may be wrong as well.

A late report is easy to imagine. A reader flings the first tab and swipes sideways before the fling has died down. The page selection fires, selectPosition becomes 1, and the first tab's list may still be moving. Whether the child fragment forwards those last movements has to be checked there, but this fragment is the one that knows which tab is shown, so it should not rely on children falling silent.

Take selectPosition at 1, firstScrolled false, and a report of position 0 with scrollY 40. At present 40 is at least 35, the flag is false, so it becomes true and setWhiteTheme(0) runs while tab 1 is on screen. If tab 1 has a gradient, the reader loses it. With the new logic the same report records 0 as scrolled, sees that selectPosition is 1, and returns without painting. When the reader goes back to tab 0, selection finds it recorded and applies the white theme.

The opposite direction matters just as much. Suppose tab 0 is already past the threshold, tab 1 is shown, and tab 0 then reports scrollY 0. Today firstScrolled becomes false and setPicTheme(0) paints the first tab's colours over the second tab. Under the new behaviour tab 0 is simply no longer recorded as scrolled, and its picture theme waits until it is selected again. The state has to be updated even when nothing is painted; otherwise the next selection would choose from stale information.

The smallest remedy would be a comparison with selectPosition before each of the two theme calls at the end of the scroll handling. I don't want to stop there, because the code around it is what let the gap go unnoticed. The same decision is written out for firstScrolled, secondScrolled and thirdScrolled in page selection, in colour arrival, and twice more in the scroll handling. The branches differ only in which boolean they name. A reader has to compare a dozen nearly identical blocks to see that one check is absent.

So I replace the three booleans with a single set of tab indexes, scrolledTabs. An index in the set means that tab is at or past the threshold. This suits the existing style, since the colours are already kept per tab index in colorMap. A boolean array would also work, but its length would have to be kept in step with the tabs, and an unexpected index would throw where today it merely falls through the switch. A set has neither concern.

The set also expresses the crossing test neatly. Its add method returns true only if the index was absent, and remove returns true only if it was present. Those are precisely the moments at which the present switches do not return early. One conditional expression can therefore both update the state and say whether the threshold has just been crossed, and the bound stays as it is: 35 counts as scrolled and 34 does not.

For the shown tab, the sequence already described in the comment still holds. With tab 0 selected and reports of 10, 40, 80 and 20, the first removes nothing and returns. The second adds 0 and applies the white theme. The third finds 0 already present and returns early. The fourth removes 0 and brings back the picture theme. The present code gives the same outcome at each step, so repeated scroll events still do not repaint the bar.

Page selection and scroll handling then need the same final choice: white if the tab is recorded as scrolled, picture theme otherwise. I put that choice in one private method, applyTabTheme, used by both. The switch in page selection stays, because each tab sends its own statistics event and those names must not change. Only the theme decision moves out of the cases, and it runs after the event is sent, in the same order as now.

Colour arrival keeps its own call to setBannerColorTheme with the bean it has just received. I could send it through applyTabTheme too, since colorMap has been filled by then, but that would swap one theme method for another without serving this purpose. Joining the two existing conditions is enough. For example, colours for tab 0 while tab 0 is shown and recorded as scrolled are still only stored, just as they are now when firstScrolled is true.

One odd case does change. A position outside 0 to 2 currently matches no case, so every such scroll report repaints the bar. With the new rule it is recorded once and never painted, because it cannot equal the index of a selected page. The fragment has three tabs, so no correct caller should depend on that, and not repainting is the more sensible result. The existing remark about that fall-through would become false, so it goes away with the switch it describes.

The surface seen from elsewhere does not move. HomeActivity refers to the fragment only by its class, and the view binding's constructor takes the fragment as its target; the fields I replace are private booleans and not bound views. The scroll and colour methods keep their names and parameters, so the child fragments, which are probably their callers, need no attention. The header comment does need a small correction, because selectPosition now decides about scroll changes as well as incoming colours.

Tests should pin the hidden-tab cases first. With tab 1 selected, a report of 40 for tab 0 leaves the bar untouched, and selecting tab 0 afterwards gives white. A later report of 0 for tab 0, again while hidden, leaves the bar alone and makes the next selection of tab 0 use its picture theme. Then the shown tab deserves a check at 34 and 35, plus a repeated value past the threshold to confirm that nothing is painted twice. Running the same cases for all three indexes is cheap and guards the single rule.

@@ -5,7 +5,7 @@
  * pixels. From then on it uses a plain white bar with dark icon and text. setTopBgColor feeds
  * per-tab colours into colorMap, and setScrollViewScrollY flips a per-tab scrolled flag. Page
  * selection in initView then picks the theme from that flag and colorMap, with selectPosition
- * deciding whether incoming colours are applied right away.
+ * deciding whether incoming colours and scroll changes are applied right away.
  */
 package com.obdelia.cartoon.view.fragment;
 
@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 书城碎片
@@ -45,12 +47,10 @@
     // 记录选中的选项卡
     private int selectPosition;
     /**
-     * Per-tab flags for tabs 0, 1 and 2. A flag is true once that tab's content has scrolled to 35
-     * or more, and it chooses between the white and picture themes.
-     */
-    private boolean firstScrolled;
-    private boolean secondScrolled;
-    private boolean thirdScrolled;
+     * Indexes of the tabs whose content has scrolled to 35 or more. Being in the set is a tab's
+     * scrolled flag, and it chooses between the white and picture themes.
+     */
+    private final Set<Integer> scrolledTabs = new HashSet<>();
     /**
      * The page list; its index is the tab position used throughout the theme methods.
      */
@@ -124,29 +124,15 @@
                 switch (i) {
                     case 0:
                         TDStatistics.onEvent("bookstore_top_menu_recommend");
-                        if (firstScrolled) {
-                            setWhiteTheme(i);
-                        } else {
-                            setPicTheme(i);
-                        }
                         break;
                     case 1:
                         TDStatistics.onEvent("bookstore_top_menu_man");
-                        if (secondScrolled) {
-                            setWhiteTheme(i);
-                        } else {
-                            setPicTheme(i);
-                        }
                         break;
                     case 2:
                         TDStatistics.onEvent("bookstore_top_menu_woman");
-                        if (thirdScrolled) {
-                            setWhiteTheme(i);
-                        } else {
-                            setPicTheme(i);
-                        }
                         break;
                 }
+                applyTabTheme(i);
             }
 
             @Override
@@ -242,24 +228,8 @@
         colorMap.put(position, itemBean);
         // Applied now only for the visible tab that has not scrolled past the threshold. For
         // example, colours for tab 2 arriving while tab 0 is shown are only stored.
-        if (selectPosition == position) {
-            switch (position) {
-                case 0:
-                    if (!firstScrolled) {
-                        setBannerColorTheme(position, itemBean);
-                    }
-                    break;
-                case 1:
-                    if (!secondScrolled) {
-                        setBannerColorTheme(position, itemBean);
-                    }
-                    break;
-                case 2:
-                    if (!thirdScrolled) {
-                        setBannerColorTheme(position, itemBean);
-                    }
-                    break;
-            }
+        if (selectPosition == position && !scrolledTabs.contains(position)) {
+            setBannerColorTheme(position, itemBean);
         }
     }
 
@@ -296,51 +266,23 @@
         // The flag changes only when the 35-pixel threshold is crossed, so repeated scroll events
         // do not re-theme. For example, scrollY 10, 40, 80, 20 sets white at 40, returns early at
         // 80, and restores the picture theme at 20.
-        if (scrollY >= 35) {
-            switch (position) {
-                case 0:
-                    if (firstScrolled) {
-                        return;
-                    }
-                    firstScrolled = true;
-                    break;
-                case 1:
-                    if (secondScrolled) {
-                        return;
-                    }
-                    secondScrolled = true;
-                    break;
-                case 2:
-                    if (thirdScrolled) {
-                        return;
-                    }
-                    thirdScrolled = true;
-                    break;
-            }
-            // A position outside 0 to 2 matches no case, so it sets no flag and re-applies the
-            // theme on every call.
+        boolean crossed = scrollY >= 35 ? scrolledTabs.add(position) : scrolledTabs.remove(position);
+        // A hidden tab only has its flag updated; onPageSelected applies the theme when it is
+        // shown again.
+        if (!crossed || selectPosition != position) {
+            return;
+        }
+        applyTabTheme(position);
+    }
+
+    /**
+     * Paints the top bar for the shown tab: white once its content is scrolled, otherwise its
+     * picture theme.
+     */
+    private void applyTabTheme(int position) {
+        if (scrolledTabs.contains(position)) {
             setWhiteTheme(position);
         } else {
-            switch (position) {
-                case 0:
-                    if (!firstScrolled) {
-                        return;
-                    }
-                    firstScrolled = false;
-                    break;
-                case 1:
-                    if (!secondScrolled) {
-                        return;
-                    }
-                    secondScrolled = false;
-                    break;
-                case 2:
-                    if (!thirdScrolled) {
-                        return;
-                    }
-                    thirdScrolled = false;
-                    break;
-            }
             setPicTheme(position);
         }
     }
